Dialogs built on the data-binding base dialog only work when the concrete class extends it directly and names both types in its own extends clause. An intermediate base dialog that fixes the binding and passes the view model on breaks inflation. A further subclass of a concrete dialog breaks as well. So does a view model whose class name lacks the word "viewmodel", and each of these ends in an unrelated crash. The binding and view-model types should be found wherever in the class hierarchy they are supplied. When they cannot be found, the dialog should fail with a clear message.

Today the base dialog learns its binding and view-model classes by reading `getClass().getGenericSuperclass()` and casting it straight to `ParameterizedType`. This happens in two places. `getViewModelClass` scans the actual type arguments. It picks the first one whose `toString()`, lowercased, contains "viewmodel", and returns null if none does. `onCreateView` takes `getActualTypeArguments()[0]` as the binding class and looks up a static `inflate(LayoutInflater)` on it. Both lookups assume the runtime class is the immediate subclass that wrote `extends BaseBindingDialogFragment<SomeBinding, SomeViewModel>`.

That assumption breaks in three ordinary shapes of code. The first is a plain subclass of a concrete dialog, say `PlainDialog extends LoginDialog`. Its generic superclass is a bare `Class`, so the cast to `ParameterizedType` throws a `ClassCastException` in `onCreate`, before anything is shown. The second is an intermediate base such as `abstract class BaseListDialog<VM extends BaseViewModel> extends BaseBindingDialogFragment<DialogListBinding, VM>` with `CityDialog extends BaseListDialog<CityViewModel>`. In that case the direct superclass has the single argument `CityViewModel`. The view-model scan happens to find it, but `onCreateView` treats it as the binding class. `getDeclaredMethod("inflate", ...)` then throws `NoSuchMethodException`. The catch block only prints the stack trace, `binding` stays null, and the next line, `binding.setVariable`, dies with a `NullPointerException` that says nothing about the real cause.

The third shape is the name heuristic itself. A view model called `LoginVM` lowercases to "loginvm", which does not contain "viewmodel". `getViewModelClass` returns null, and `ViewModelProvider.get(null)` fails. A binding class whose name happens to contain "viewmodel" could also be picked ahead of the real view model. The generic parameters already say which slot is which: `T` comes first and `VM` second. Guessing from names throws that information away.

The program probably relies on the intermediate-base pattern already. There is a sibling list dialog base that overrides `initView`, and it probably extends this class while passing its own type variables through. It works today only because it forwards both parameters in the same order, so the concrete class's direct superclass still carries the binding first and the view model second. Any base that fixes one of the two types breaks that coincidence.

So I want one resolver that answers a single question: what concrete class did the hierarchy bind to `BaseBindingDialogFragment`'s type parameter number `index`? I will walk from `getClass()` up to `BaseBindingDialogFragment.class`. At each step I read the superclass's declared type parameters from `getTypeParameters()` and the arguments the current class passes from the `ParameterizedType`. I record each parameter-to-argument pair in a map keyed by `TypeVariable`. When an argument is itself a type variable that an earlier, lower step already mapped, I substitute the mapped value before storing it. By the time the walk reaches the base class, its two type variables map to whatever the most-derived code supplied.

For the `CityDialog` case, the first step maps `BaseListDialog`'s `VM` to `CityViewModel`. The second step maps the base class's `T` to `DialogListBinding`. Its `VM` maps to the argument `VM` of `BaseListDialog`, which is found in the map and replaced by `CityViewModel`. Index 0 then gives `DialogListBinding` and index 1 gives `CityViewModel`, as intended. For `PlainDialog extends LoginDialog`, the first step sees a non-parameterized superclass and records nothing. The second step reads `LoginDialog`'s clause and maps both parameters to `DialogLoginBinding` and `LoginVM`. The rename to "VM" no longer matters, because the slot, not the name, decides.

I considered keeping the direct-superclass read and only adding a fallback that climbs one level when the cast fails. That fixes the plain-subclass case but not the intermediate base that fixes the binding. It also leaves the name heuristic in place. I also considered scanning every generic superclass for the first type argument that is a `ViewDataBinding` or `BaseViewModel` subclass. That is simpler, but it can pick up an unrelated type argument from some other generic base in the chain, and it cannot follow a type variable through to its concrete binding. Proper substitution is only a few more lines and is exact.

If the resolved type is a `ParameterizedType`, the resolver takes its raw type. That covers a view model that is itself generic and given with arguments, since what the `ViewModelProvider` and the reflection call need is the class. If what remains is not a `Class`, the resolver throws an `IllegalStateException` naming the index and the dialog's class. That happens when some level extends raw, or when a type variable is never bound to a concrete class. The message tells the developer to declare concrete types somewhere in the hierarchy.

`getViewModelClass` then becomes a call to the resolver with index 1 and a check that the class is assignable to `BaseViewModel`. It keeps its `Class<? extends ViewModel>` return type, so `createViewModel` and its cast stay as they are. The null return goes away. A misconfigured dialog now fails in `onCreate` with a message instead of inside `ViewModelProvider`. Given the bound on `VM`, the assignability check should almost never fire. It guards only against a raw or odd hierarchy that still yields some class.

In `onCreateView` the binding class comes from the resolver with index 0, followed by a check that it is a `ViewDataBinding`. The catch around the reflective `inflate` call no longer just prints the stack trace. It rethrows as an `IllegalStateException` that wraps the original exception and names both the binding class and the dialog. Before, a failed inflate printed the stack trace and then crashed on the null `binding` anyway. Now the crash comes at the right place, and the real cause, such as a missing `inflate` or an exception inside the layout, is kept as its cause. The rest of the method is untouched. The `setVariable` calls, the lifecycle owner and the three init hooks all run as before on a successfully inflated binding. For the common direct-extension case, both lookups return exactly the classes they return today.

The file needs imports for `TypeVariable`, `HashMap` and `Map`. `ParameterizedType` and `Type` remain in use inside the resolver. Two comments become false and need mending. One is the header, which says the view model comes from the fragment's "own" generic arguments. The other is the note inside `getViewModelClass` that only the direct superclass is read and the first name containing "viewmodel" wins. The comment above the binding lookup in `onCreateView` also gains the words about resolving through the hierarchy. The public surface does not change: `showDialog`, `getDialogTag`, `setListener`, `doResult` and the abstract hooks keep their signatures. The changed helper methods are private.

Edge cases worth thinking through: the walk stops at `BaseBindingDialogFragment.class`, so classes above it in the hierarchy are never consulted. Type arguments beyond the length of the superclass's parameter list are ignored, because the loop is bounded by both lengths. `TypeVariable` equality goes by declaring element and name, so a map lookup finds the variable that a lower step stored. Running the resolver twice per dialog, once in `onCreate` and once in `onCreateView`, costs a few reflective calls. This is negligible next to inflating a layout, so I add no caching.

A test should pin down four things. A dialog extending the base directly still resolves both classes. An intermediate base that fixes the binding and passes `VM` through resolves the binding from the base and the view model from the concrete class. A non-generic subclass of a concrete dialog resolves the same classes as its parent. A view model whose name lacks "viewmodel" is found by position. One further case should declare a raw extends somewhere in the chain. It should assert an `IllegalStateException` whose message names the dialog class, rather than a `ClassCastException` or `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
- * Base dialog fragment that builds its view with data binding and a view model taken from its own
- * generic type arguments. onCreate sets the no-title style and creates the view model.
+ * Base dialog fragment that builds its view with data binding and a view model taken from the
+ * generic type arguments its subclasses supply, resolved through the whole class hierarchy so
+ * intermediate base dialogs may pass them on. onCreate sets the no-title style and creates the
+ * view model.
  * onCreateView then inflates the binding by reflection, binds viewModel and this fragment as
  * listener, and calls initView, initData and initListener in that order. onResume sizes the dialog
  * window on every resume, either full width at the bottom or centred at a fraction of the screen
@@ -35,6 +37,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseBindingDialogFragment<T extends ViewDataBinding, VM extends BaseViewModel> extends DialogFragment implements ViewClickListener {
 
@@ -74,18 +79,54 @@
      * 通过泛型获取VM的类型
      */
     private Class<? extends ViewModel> getViewModelClass() {
-        // Only the direct generic superclass is read, so the concrete dialog must name concrete
-        // binding and view-model types in its own extends clause.
-        Type[] type = ((ParameterizedType) (getClass()
-                .getGenericSuperclass())).getActualTypeArguments();
-        for (Type t : type) {
-            // The first type argument whose lowercased name contains "viewmodel" is taken; if none
-            // matches, the method returns null.
-            if (t.toString().toLowerCase().contains("viewmodel")) {
-                return (Class<ViewModel>) t;
+        // The second type parameter of this class is the view model, whichever subclass in the
+        // hierarchy supplies it; its name plays no part.
+        Class<?> cls = resolveTypeArgument(1);
+        if (!BaseViewModel.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException(cls.getName() + " is not a BaseViewModel in "
+                    + getClass().getName());
+        }
+        return (Class<? extends ViewModel>) cls;
+    }
+
+    /**
+     * 沿继承链解析本类的泛型参数
+     *
+     * @param index 0 为 binding 类型，1 为 VM 类型
+     * @return 解析出的具体类型
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        // Each step maps the superclass's type parameters to what its subclass passes, so a type
+        // variable handed up by an intermediate base class resolves to the concrete class given
+        // further down.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseBindingDialogFragment.class) {
+            Class<?> superClass = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
             }
-        }
-        return null;
+            cls = superClass;
+        }
+        Type type = resolved.get(BaseBindingDialogFragment.class.getTypeParameters()[index]);
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        throw new IllegalStateException("Cannot resolve type argument " + index + " of "
+                + "BaseBindingDialogFragment for " + getClass().getName()
+                + "; declare concrete binding and view-model types in the class hierarchy");
     }
 
     /**
@@ -135,16 +176,20 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The first type argument must be a generated binding class with a static
-        // inflate(LayoutInflater), which is called here with no parent view.
-        Class cls = (Class) ((ParameterizedType) (getClass()
-                .getGenericSuperclass()))
-                .getActualTypeArguments()[0];
+        // The first type parameter, resolved through the whole class hierarchy, must be a
+        // generated binding class with a static inflate(LayoutInflater), which is called here
+        // with no parent view.
+        Class<?> cls = resolveTypeArgument(0);
+        if (!ViewDataBinding.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException(cls.getName() + " is not a ViewDataBinding in "
+                    + getClass().getName());
+        }
         try {
             Method method = cls.getDeclaredMethod("inflate", LayoutInflater.class);
             binding = (T) method.invoke(null, getLayoutInflater());
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot inflate " + cls.getName() + " for "
+                    + getClass().getName(), e);
         }
 
         // The three init hooks run only after viewModel, listener and lifecycle owner are bound,
